The favourite flow is only half covered. The confirmation shown before removing a favourite is only ever accepted, so nothing checks that declining it keeps the favourite, locally and on the server. Every favourite and chatted-mark check also runs only on the MainActivity browse list. The hobby list is tested just for filtering and reloading, even though it is the same kind of list that users follow and unfollow from. Cover declining a removal on the browse list, and cover favouriting, the chatted mark, confirmed removal and the hidden-profile refusal on the hobby list.

The favourites test on the MainActivity list walks through four situations. Tapping cleo adds a favourite and shows the follows-each-other dialog. Tapping eva, who is already a favourite, shows a removal confirmation, which the test accepts. Tapping hans after his user is deleted on the server sets the flag and then rolls it back with a toast. Tapping gro while the profile is hidden is refused with a dialog. The eva case is the only one that reaches the confirmation, and it always presses btnPositive and then waits for "5" to leave server.favorites.get("1").

That leaves the other outcome of the confirmation unchecked. A dialog that asks "remove?" exists so the user can say no. If the negative button cleared the flag, or fired the server removal anyway, or left the list in a state where the next tap skipped the confirmation, no current test would notice. The file's own comment on the positive path says the flag is cleared locally before the server removal is awaited. The question for the negative path is whether neither of those things happens, and that is worth pinning down.

The second gap is the host. The header comment says these are tests of the browse lists hosted by MainActivity and HobbyActivity. The start helper is written generically: it takes any FragmentActivity and casts its first fragment to DataLoadFragment. The hobby tests still stop at the list contents. hobbyListFollowsTheHobbyFilter checks that the chess filter gives two items and that the hiking filter gives three with hans first. The rate-us test only uses HobbyActivity for a start it destroys early and for its six-item load. The favourite tap, the UpdateMessageIconEvent handling and the hidden-profile refusal are probably implemented on the shared DataLoadFragment side. A hobby fragment that overrode or skipped any of them would still pass every current test.

For the decline case I want a separate test instead of another block in the favourites test. That test already mutates server state as it goes: it adds "3", removes "5", deletes user "8" and sets the hidden-profile preference. A decline step appended after those would start from a confusing state, and one inserted before the existing eva removal would change what that removal starts from. A fresh MainActivity start with six items gives eva in her initial favourited state, with "5" in the server set for user "1". This is the same state the existing test relies on when it expects the confirmation for eva.

The decline test taps eva's favourite view and keeps a reference to the latest dialog. It checks that the message is tips_remove_follow for "eva", then presses btnNegative. It then runs Host.waitFor(() -> true), which the rate-us test already uses to let pending work settle before it checks isShowing. After that, three things must hold. The confirmation is no longer showing, item("eva").getIsFavorited() is still 1, and server.favorites.get("1") still contains "5". Today the only eva example is tap, positive, flag 0, "5" gone. With the new case, tap, negative gives flag 1 with "5" still present.

A decline that only looks harmless could still leave a pending state behind, for example a flag that makes the next tap skip the confirmation. So the test taps eva again and requires a showing dialog with the same tips_remove_follow message. It then confirms and expects the usual result: flag 0 immediately, and "5" removed from the server once the wait completes. This also shows that the second confirmation is a real one and not a stale dialog.

The btnNegative id is probably defined in the same dialog layout as btnPositive and tvMsg, which the tests already look up on the latest dialog. I still have to check that it exists before relying on it. If the confirmation had no negative button, the lookup would return null and the test would fail on the click. That failure would be an honest answer to the question the test asks.

Pressing dialog buttons now happens in four places: the existing positive press in the favourites test, plus the new negative press and two new positive presses. The existing line is a chain of ShadowDialog.getLatestDialog().findViewById(...).performClick(). I add a small tapDialogButton helper next to dialogMessage, which already reads from the latest dialog, and use it in the favourites test as well, so the presses all read the same way. The rate-us test presses the button on a dialog it holds in a local variable and checks that same instance afterwards. It already reads clearly, so I leave it as it is.

For the hobby list I use the hiking filter, because the filter test already shows that it loads three items with hans first. The favourites test shows that hans is user "8": deleting users.get("8") is what makes his tap roll back. It also shows that his flag starts at 0, since the tap first sets it to 1. The hobby test writes the hiking filter to ACache before starting HobbyActivity, in the same way and for the same reason as the existing hobby test, and waits for three items.

On that list, tapping hans should set his flag to 1 at once, as it does on the browse list. The test then waits until "8" appears in server.favorites.get("1") and checks that the flag is still 1, meaning no rollback happened. I do not assert a dialog after this tap. The follows-each-other dialog appears for cleo on the browse list, but nothing in these tests says whether hans follows ann. Any dialog that does appear is harmless, because the later checks read the latest dialog only after a new tap.

The chatted mark mirrors listPagesRefreshesAndMarksChatted. An UpdateMessageIconEvent with userId "8" is posted, and item("hans").getIs_chatted() must be 1 right away. The browse-list test states that this event is handled synchronously, and the hobby test assumes the same, which probably holds if the subscription lives in DataLoadFragment. If the hobby fragment only marked the item after a delay, this assertion would fail. That would be a difference in behaviour worth knowing about.

With hans now favourited, a second tap should show the removal confirmation with tips_remove_follow for "hans". Confirming it should clear his flag immediately, and "8" should leave the server set after the wait. The hobby test finishes with the hidden-profile case. It commits hide_to_all through the same lock_prefs SharedPreferences write as the favourites test, and for the same reason: commit is synchronous, so the next tap sees the flag. The tap on hans must then show unhidden_profile_use_feature and leave both his flag at 0 and "8" absent from the server.

One detail about the server set needs care. Both new tests call contains on server.favorites.get("1") after removals. The existing favourites test does this too, after eva's removal, when it checks that "7" is absent. So the set for user "1" probably stays in the map after an element is removed, and in the hobby test it also still holds eva's "5". tapFave's comment warns that it uses the list index as the adapter position and needs a bound view holder. The hobby list has only three items on the tall configured screen, and the filter control is looked up on the activity, not inside the grid, so hans at index 0 should be laid out without header rows ahead of him. That is probably so, but I still have to confirm it the first time the test runs against this layout.

Nothing in the existing cases changes apart from the favourites test pressing the positive button through the helper, which performs the same click on the same latest dialog. No check is dropped or weakened. The header comment still describes the file correctly, because the new cases drive the same kinds of taps and event posts and check the same list flags, server favourites and dialogs.

@@ -125,6 +125,11 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMsg)).getText().toString();
     }
 
+    private void tapDialogButton(int id) {
+        // Presses a button on the dialog shown last, the same one dialogMessage reads.
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
     @Test
     public void mainHostsBrowseAndMeAndRetapGoesToTheTop() throws Exception {
         start(MainActivity.class, 6);
@@ -180,7 +185,7 @@
         // flag locally before the server removal is awaited.
         tapFave("eva");
         assertEquals(activity.getString(R.string.tips_remove_follow, "eva"), dialogMessage());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        tapDialogButton(R.id.btnPositive);
         assertEquals(0, item("eva").getIsFavorited());
         Host.waitFor(() -> !server.favorites.get("1").contains("5"));
 
@@ -199,6 +204,30 @@
         assertEquals(activity.getString(R.string.unhidden_profile_use_feature), dialogMessage());
         assertEquals(0, item("gro").getIsFavorited());
         assertFalse(server.favorites.get("1").contains("7"));
+    }
+
+    @Test
+    public void decliningARemovalKeepsTheFavouriteUntilConfirmed() throws Exception {
+        start(MainActivity.class, 6);
+        tapFave("eva");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.tips_remove_follow, "eva"), dialogMessage());
+        // The negative button only closes the confirmation: the flag stays set locally and no
+        // removal reaches the server, even after pending main-looper work has run.
+        tapDialogButton(R.id.btnNegative);
+        Host.waitFor(() -> true);
+        assertFalse(confirm.isShowing());
+        assertEquals(1, item("eva").getIsFavorited());
+        assertTrue(server.favorites.get("1").contains("5"));
+
+        // A second tap asks again, so declining left nothing half done; confirming this time
+        // removes the favourite as usual.
+        tapFave("eva");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(activity.getString(R.string.tips_remove_follow, "eva"), dialogMessage());
+        tapDialogButton(R.id.btnPositive);
+        assertEquals(0, item("eva").getIsFavorited());
+        Host.waitFor(() -> !server.favorites.get("1").contains("5"));
     }
 
     @Test
@@ -235,6 +264,38 @@
     }
 
     @Test
+    public void hobbyListFavouritesMarksChattedAndRespectsHiddenProfile() throws Exception {
+        // The favourite and chatted handling of the browse list, driven on the hobby list
+        // filtered to the three hiking results, where hans (user id 8) is listed.
+        ACache.get(App.getInstance()).put(CacheUtils.KEY_HOBBY_FILTER, "{\"hobby\":\"hiking\"}");
+        start(HobbyActivity.class, 3);
+        tapFave("hans");
+        assertEquals(1, item("hans").getIsFavorited());
+        Host.waitFor(() -> server.favorites.get("1").contains("8"));
+        assertEquals(1, item("hans").getIsFavorited());
+
+        UpdateMessageIconEvent chatted = new UpdateMessageIconEvent();
+        chatted.userId = "8";
+        // Handled synchronously here too: hans is marked chatted without any wait.
+        EventUtils.post(chatted);
+        assertEquals(1, item("hans").getIs_chatted());
+
+        // Now favourited, hans asks for confirmation before removal, as on the browse list.
+        tapFave("hans");
+        assertEquals(activity.getString(R.string.tips_remove_follow, "hans"), dialogMessage());
+        tapDialogButton(R.id.btnPositive);
+        assertEquals(0, item("hans").getIsFavorited());
+        Host.waitFor(() -> !server.favorites.get("1").contains("8"));
+
+        // With the profile hidden, the tap is refused and changes nothing locally or on the server.
+        activity.getSharedPreferences("lock_prefs", Context.MODE_PRIVATE).edit().putBoolean("hide_to_all", true).commit();
+        tapFave("hans");
+        assertEquals(activity.getString(R.string.unhidden_profile_use_feature), dialogMessage());
+        assertEquals(0, item("hans").getIsFavorited());
+        assertFalse(server.favorites.get("1").contains("8"));
+    }
+
+    @Test
     public void rateUsAsksForAReviewFirstThenAfterLaterShowsTheDialog() throws Exception {
         ActivityController<HobbyActivity> left;
         synchronized (server) {
